Dealer logos are requested inconsistently across screens. Only the exact high and extra-high density buckets get a pre-sized variant. Every other density gets the original, unsized file, including the very common 420, 480, 560 and 640 dpi phones and in-between values like 280. If a sized variant does not exist on the server, the row keeps its placeholder and the broken address is still passed on when the dealer is tapped.

Every density should map predictably to a logo size. A row whose sized logo cannot be loaded should fall back to the original file. A tap should hand on the logo address the row actually shows.

Today `onBindViewHolder` switches on `densityDpi` and only recognises four exact constants: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Anything else leaves `img_id` at 0. The URL branch only acts on 3 and 4, which prepend "165x165x0-" and "220x220x0-". Every other value, including 1 and 2, produces the bare file name. So the low and medium cases of the switch do nothing, and all the modern high-resolution buckets quietly get the original file. The comment above the switch even admits that xxhdpi falls through. The cause is matching exact bucket values instead of ranges.

The second gap is what happens when the sized variant is missing. The Picasso call has a placeholder but no error handling. A missing "165x165x0-" or "220x220x0-" file therefore leaves the placeholder in the row forever, even though the unsized original would have worked. The same `finalUrl` is also captured by both click listeners and sent to `NewCarBrandFragment` as DEALER_IMG. That fragment then probably tries the same dead address again.

I want the size choice to be a small range test on `densityDpi`. At `DENSITY_XHIGH` and above, the 220 prefix applies. From `DENSITY_HIGH` up to just below `DENSITY_XHIGH`, the 165 prefix applies. Below `DENSITY_HIGH`, no prefix is used. This keeps the exact results for the four buckets the code names today: low and medium stay bare, high stays 165 and extra-high stays 220. It also puts every intermediate and larger density into the nearest size at or below it. I keep the two prefixes and the base address as constants, so the helper that builds addresses and the bind code cannot drift apart. The address builder keeps the existing space-to-%20 replacement, so a given prefix and logo name produce exactly the same string as now.

I considered simply adding `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` cases to the switch. That still misses 280, 360, 400, 420, 440 and 560, which real devices report. It also keeps the dead low and medium cases. A range comparison covers all of them with two conditions and needs no upkeep when the platform adds another bucket.

Two examples. Take a logo named "logo 7.png" on a 480 dpi screen. At present `img_id` stays 0 and the row requests the base address plus "logo%207.png". With the new lines, 480 is at least `DENSITY_XHIGH` (320), so the row requests the base plus "220x220x0-logo%207.png". If that request fails, it then requests the base plus "logo%207.png". On a 240 dpi screen, both old and new code request the base plus "165x165x0-logo%207.png". The only difference is that a failure now falls back to the original file instead of leaving the placeholder. A `DENSITY_TV` screen at 213 dpi lies below `DENSITY_HIGH`, so it stays bare as it is today.

For the fallback, I use the Picasso overload of `into` that takes a `Callback`. The library is already in use, and the `Picasso.with` style means this is the version whose callback has parameterless `onSuccess` and `onError`. On error, the row loads the unsized address with the same placeholder, plus the placeholder as error drawable, so a second failure still shows something sensible. If the sized and original addresses are identical, which is always the case below high density, there is nothing to fall back to and the callback returns at once. That avoids a pointless second identical request.

RecyclerView reuse is the main edge case. The error callback can arrive after the holder has been rebound to another dealer. Picasso cancels the earlier request when a new one targets the same ImageView, so this is probably rare. Still, I do not want a late failure for dealer A to paint dealer A's original logo into a row now showing dealer B. So the holder records the address it was bound to request. The callback only falls back when that address still equals the sized address it started with. If two dealers happen to share a logo file, the fallback is still correct for whichever one is bound.

The holder also records the address it currently shows or loads. On bind, that is the sized address. The fallback switches it to the original just before starting the second request. A tap now sends that value as DEALER_IMG instead of the captured `finalUrl`. Before any failure, a tap sends the sized address the row requested first. After a fallback, it sends the address that actually worked. This is a difference `NewCarBrandFragment` can observe, and I note it in the `replaceFragment` documentation. I set the shown address before the second request rather than in a nested callback. If even the original fails, the fragment gets the original, which is the more sensible of two dead addresses.

Reading that value at tap time means the listener must reach the holder, so the `holder` parameter of `onBindViewHolder` becomes final. That is invisible to RecyclerView because the override signature is otherwise unchanged. While I am there, the two identical anonymous listeners on the row and its title become one listener instance assigned to both. They have to read the same holder field, and keeping two copies of that logic in sync is exactly the kind of drift I want to avoid. Taps still choose between `replaceFragment` and `replaceModelListingFragment` on `carType == NEW_CAR`, and still pass the per-row `singleId` and `title` captured as final locals.

Several comments become false and must change. The file header needs to mention the fallback and the range-based sizing. The comment on `img_id` goes away along with the switch. The worked example comment is replaced by one describing the sized-then-original order. The comment claiming the encoded URL is what the fragment receives must now say that it receives the row's currently shown address. The `dealersSingleId` field comment stays true, since the listener still sends the captured `singleId`. `Uri.parse` stays in use inside the new loading helper, so no import disappears. The only new import is Picasso's `Callback`.

Nothing about construction or filtering changes. `NewCarsDealersFragment` builds the adapter with the same nine arguments and calls `setFilter` with its user list, and both behave exactly as before. `replaceModelListingFragment` receives the same arguments and builds the same bundle. The logo name still comes from `getDealer_logo()` without any extra handling. A null name still becomes the literal text "null" in the address through string concatenation, as it does today.

A test should pin down the range mapping at its boundaries. 239 gives no prefix, 240 gives "165x165x0-", 319 gives "165x165x0-", and 320, 480 and 640 give "220x220x0-". A test should also cover the address builder: a logo name with spaces yields %20 in both the sized and the original address. For the fallback, an instrumented test with a failing sized address should see the original requested once. A tap afterwards should carry the original as DEALER_IMG. A test should also confirm that a failure delivered after the holder was rebound to a different address triggers no fallback. On a medium-density configuration, only one request per row should be made even when it fails.

@@ -1,6 +1,7 @@
 /*
  * Shows dealers in a RecyclerView, each row with the user's name and a logo that Picasso loads
- * from a URL whose size prefix depends on screen density. The constructor fixes the brand, car
+ * from a URL whose size prefix depends on the screen density range; when that sized variant
+ * cannot be loaded the row falls back to the original, unsized logo. The constructor fixes the brand, car
  * type, city, picture bytes, title and user type shared by every row. A tap on a row or its title
  * replaces the content_frame fragment of the hosting HomeActivity. When carType equals NEW_CAR the
  * tap opens NewCarBrandFragment with that row's dealer id, name and logo URL; otherwise it opens
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torvaza.developer.motorcityarabia.Fragments.NewCarFragments.NewCarBrandFragment;
 import com.torvaza.developer.motorcityarabia.Fragments.UsedAndCpoCarFragments.ModelListingFragment;
@@ -66,6 +68,13 @@
     private static final String SEARCH_FRAG = "SEARCH_FRAGMENT";
     private final int DEALER=1;
     private final int SHOWROOM=2;
+    private static final String DEALER_IMG_BASE_URL = "https://www.cars-portal.example/img/dealer/";
+    /**
+     * Prefixes of the pre-scaled logo variants. High density screens up to just below extra-high
+     * use the 165 variant, extra-high and every denser screen use the 220 variant.
+     */
+    private static final String LOGO_SIZE_HIGH = "165x165x0-";
+    private static final String LOGO_SIZE_XHIGH = "220x220x0-";
 
     /**
      * The context must be a HomeActivity, because both tap handlers cast it to one to reach its
@@ -92,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, int position) {
+    public void onBindViewHolder(final myViewHolder holder, int position) {
         User line=list.get(position);
         final String title= line.getUsername();
         dealersSingleId = line.getUserId();
@@ -100,83 +109,100 @@
         // other rows are bound.
         final String singleId = line.getUserId();
         holder.tv.setText(title);
-        // Stays 0 for densities other than the four listed, such as xxhdpi, so those screens fall
-        // through to the unsized logo URL below.
-        int img_id=0;
-        switch (ctx.getResources().getDisplayMetrics().densityDpi)
-        {
-            case DisplayMetrics.DENSITY_LOW:
-                img_id = 1;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                img_id = 2;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                img_id = 3;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                img_id = 4;
-                break;
-        }
-        String dealerImgBaseUrl = "https://www.cars-portal.example/img/dealer/";
-
-        String url = "";
-
-        // Example: on a high-density screen img_id is 3, so a logo named L gives the dealer image
-        // base plus "165x165x0-" plus L. Extra-high density uses the 220 prefix, and low, medium
-        // and any other density use the bare file name.
-        if (img_id == 3)
-        {
-            url = dealerImgBaseUrl + "165x165x0-" + line.getDealer_logo();
-        }
-        else if (img_id == 4)
-        {
-            url = dealerImgBaseUrl + "220x220x0-" + line.getDealer_logo();
-        }
-        else
-        {
-            url = dealerImgBaseUrl + line.getDealer_logo();
-        }
-
-        // Spaces in the logo name are percent-encoded so the Uri parses as one path; this encoded
-        // URL is also what NewCarBrandFragment receives as DEALER_IMG.
-        final String finalUrl = url.replaceAll(" ", "%20");
-        Uri uri = Uri.parse(finalUrl);
-        Picasso.with(ctx).load(uri).placeholder(R.drawable.news_placeholder).into(holder.imageV);
-
-        // The row and its title get identical listeners, so a tap on either one leads to the same
-        // fragment.
-        holder.v.setOnClickListener(new View.OnClickListener() {
+        // The density range picks the sized logo variant that is requested first; the original,
+        // unsized file is requested only when that variant fails. Whichever address the row
+        // shows is what NewCarBrandFragment receives as DEALER_IMG.
+        String logoName = line.getDealer_logo();
+        String sizePrefix = logoSizePrefix(ctx.getResources().getDisplayMetrics().densityDpi);
+        final String sizedUrl = buildLogoUrl(sizePrefix, logoName);
+        final String originalUrl = buildLogoUrl("", logoName);
+        holder.requestedLogoUrl = sizedUrl;
+        holder.shownLogoUrl = sizedUrl;
+        loadLogo(holder, sizedUrl, originalUrl);
+
+        // The row and its title share one listener, so a tap on either one leads to the same
+        // fragment with the logo address the row currently shows.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (carType==NEW_CAR) {
-                    replaceFragment(bid,picture,name,cityId,dealersId,singleId,title,finalUrl);
+                    replaceFragment(bid,picture,name,cityId,dealersId,singleId,title,holder.shownLogoUrl);
                 } else{
                     replaceModelListingFragment(bid, picture, name, cityId);
                 }
             }
-        });
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (carType==NEW_CAR) {
-                    replaceFragment(bid,picture,name,cityId,dealersId,singleId,title,finalUrl);
-                } else{
-                    replaceModelListingFragment(bid, picture, name, cityId);
-                }
-            }
-        });
+        };
+        holder.v.setOnClickListener(rowClick);
+        holder.tv.setOnClickListener(rowClick);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps any screen density to a logo size prefix by range, so densities between or above the
+     * named buckets still get a sized variant. Below high density no prefix is used.
+     */
+    private String logoSizePrefix(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return LOGO_SIZE_XHIGH;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return LOGO_SIZE_HIGH;
+        }
+        return "";
+    }
+
+    /**
+     * Builds a dealer logo address; spaces in the logo name are percent-encoded so the Uri parses
+     * as one path.
+     */
+    private String buildLogoUrl(String sizePrefix, String logoName) {
+        String url = DEALER_IMG_BASE_URL + sizePrefix + logoName;
+        return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Loads the sized logo into the row and, if it fails while the row still wants that logo,
+     * loads the original file instead and records it as the address the row shows.
+     */
+    private void loadLogo(final myViewHolder holder, final String sizedUrl, final String originalUrl) {
+        Picasso.with(ctx).load(Uri.parse(sizedUrl)).placeholder(R.drawable.news_placeholder)
+                .into(holder.imageV, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The row may already be bound to another dealer, and without a size
+                        // prefix there is no other file to try.
+                        if (!sizedUrl.equals(holder.requestedLogoUrl) || sizedUrl.equals(originalUrl)) {
+                            return;
+                        }
+                        holder.shownLogoUrl = originalUrl;
+                        Picasso.with(ctx).load(Uri.parse(originalUrl))
+                                .placeholder(R.drawable.news_placeholder)
+                                .error(R.drawable.news_placeholder)
+                                .into(holder.imageV);
+                    }
+                });
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder{
         TextView tv;
         ImageView imageV;
         View v;
+        /**
+         * The sized logo address this row was last bound to; a late load failure for any other
+         * address is ignored.
+         */
+        String requestedLogoUrl;
+        /**
+         * The logo address the row shows or is loading; sent as DEALER_IMG when the row is tapped.
+         */
+        String shownLogoUrl;
         public myViewHolder(View itemView) {
             super(itemView);
             v=itemView;
@@ -187,8 +213,9 @@
 
     /**
      * Builds the bundle for NewCarBrandFragment. The tapped dealer's name goes under CITY_NAME and
-     * the shared name under TITLE. The fragment then replaces content_frame without adding the
-     * transaction to the back stack.
+     * the shared name under TITLE. DEALER_IMG is the logo address the row shows: the density-sized
+     * one, or the original file once the sized one failed to load. The fragment then replaces
+     * content_frame without adding the transaction to the back stack.
      */
     private void replaceFragment(int bid, byte[] pic, String name, int city,String dealersId,String dealersSingleId,String title, String url) {
         FragmentManager fg = ((HomeActivity) ctx).getSupportFragmentManager();
